Opening the legacy resources base and opening the knowledge base from the main menu report the same analytics event, so nobody reading the numbers can tell which of the two people actually use. Please make the two distinguishable: each should also send an event of its own, logged just before the shared one. The shared event must keep its name and still be sent once for either item, so that existing reports keep counting both together. The supervisor dashboard's two events, their order, and what every other menu item sends must stay as they are.

The gap is stated in the code itself. In logOpenMenuItem, RESOURCES_BASE_LEGACY and KNOWLEDGE_BASE share one branch of the when, and both yield OPEN_KNOWLEDGE_BASE_EVENT, whose value is "isp_open_menu_item_resources_base". The comment above that branch admits that analytics cannot tell them apart. Two different menu items therefore collapse into one count, and nothing else in the logged event says which one was opened. Anyone deciding whether the legacy item can be retired would want exactly that distinction.

The most direct remedy would be to split the branch and give one of the items a new mapped name. I don't want that, because the name is a contract with whatever reads the analytics. If KNOWLEDGE_BASE stopped sending "isp_open_menu_item_resources_base", any report built on that event would probably show a sudden drop that has nothing to do with user behaviour. The shared event has to stay, with its present name, for both items.

The function already has a pattern for this situation. For SUPERVISOR_DASHBOARD it logs OPEN_SUPERVISOR_DASHBOARD_2 first, and the comment there says that this comes in addition to the mapped event, not instead of it. I can generalise that: an item may have an extra event, which goes out before the mapped one. The legacy resources base and the knowledge base then join the supervisor dashboard as items with two events. An event parameter carrying the item type might be another route, but the calls here pass only a name to log, and whether IAnalyticsLogger accepts parameters would have to be checked. A second event name needs nothing new from the logger.

I could give an extra event to the legacy item alone and obtain the knowledge base figure by subtraction. That makes one of the two numbers derived, and it forces every reader to know the trick. With one event each, both figures can be read directly, and the shared event remains their sum. The new names are "isp_open_menu_item_resources_base_legacy" and "isp_open_menu_item_knowledge_base", which follow the prefix of the neighbouring constants.

Adding two more if blocks before the when would work, but three special cases in a row hide what is really a second mapping. I'd rather move the choice into a private function, extraEventName, which returns the extra name or null, and let logOpenMenuItem log it when it is not null. The dashboard condition becomes one branch of that function. The local value is a String? that the null check narrows to String, so the call to log looks the same as before.

For the new when, an else branch returning null would be shorter. However, the existing when deliberately has no else, so that a new MenuItemType fails to compile until it is mapped. I want the same property here, because an item that shares a name with another one is precisely the case where somebody should decide whether it needs its own event. Listing the items that have no extra event costs some lines, but it makes the decision explicit and keeps both mappings under the same rule.

Take KNOWLEDGE_BASE as an example. Today the if does not match, and the logger receives a single call with "isp_open_menu_item_resources_base". With the new lines it receives "isp_open_menu_item_knowledge_base" and then "isp_open_menu_item_resources_base". For RESOURCES_BASE_LEGACY the second call is the same, while the first is "isp_open_menu_item_resources_base_legacy". SUPERVISOR_DASHBOARD still sends "UP_Dashboard_Open" and then its mapped my-team event, and CATALOG gets null from extraEventName, so it still makes only one call.

The visible side effect is that opening either of the two items now produces two log calls, so a total taken over all events will rise for them. That is what the request asks for, and it matches how the dashboard already behaves. Several comments have to follow. The header names only the supervisor dashboard as logging two events, and the note above the shared branch says that the two items cannot be told apart. The first would be incomplete and the second false if left alone, so I will reword them.

A test with a recording logger should pin down the exact ordered list of names for the two affected items, including that the shared name appears exactly once in each list. It should also check that SUPERVISOR_DASHBOARD keeps its two events in their present order. Finally, it is worth looping over the remaining MenuItemType values and asserting that each one causes exactly one call, since a wrong branch in extraEventName would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps each main-menu item type to an analytics event name and logs it through the given logger.
- * The supervisor dashboard logs two events, the dashboard event first and then the my-team event.
+ * The supervisor dashboard, the legacy resources base and the knowledge base log two events each, an
+ * extra event first and then the mapped one. For the supervisor dashboard these are the dashboard
+ * event and then the my-team event.
  */
 package com.torleno.islearn.analytics
 
@@ -17,6 +19,9 @@
 private const val OPEN_CATALOG_EVENT = "isp_open_menu_item_catalog"
 private const val OPEN_EVENTS_EVENT = "isp_open_menu_item_events"
 private const val OPEN_KNOWLEDGE_BASE_EVENT = "isp_open_menu_item_resources_base"
+// Extra events that tell apart the two items sharing OPEN_KNOWLEDGE_BASE_EVENT.
+private const val OPEN_RESOURCES_BASE_LEGACY_ONLY_EVENT = "isp_open_menu_item_resources_base_legacy"
+private const val OPEN_KNOWLEDGE_BASE_ONLY_EVENT = "isp_open_menu_item_knowledge_base"
 private const val OPEN_QUESTIONS_BANK_EVENT = "isp_open_menu_item_questions_bank"
 private const val OPEN_MORE_EVENT = "isp_open_menu_item_more"
 
@@ -47,10 +52,11 @@
 private const val OPEN_SUPERVISOR_DASHBOARD_2 = "UP_Dashboard_Open"
 
 fun IAnalyticsLogger.logOpenMenuItem(item: MenuItemType) {
-    // Logged in addition to the mapped event, not instead of it, so this item produces two log
-    // calls.
-    if (item == MenuItemType.SUPERVISOR_DASHBOARD) {
-        this.log(OPEN_SUPERVISOR_DASHBOARD_2)
+    // Logged in addition to the mapped event, not instead of it, so an item with an extra event
+    // produces two log calls.
+    val extraName = extraEventName(item)
+    if (extraName != null) {
+        this.log(extraName)
     }
 
     // The when is used as a value and has no else branch. Adding a MenuItemType therefore fails to
@@ -59,8 +65,8 @@
         MenuItemType.MY_COURSES -> OPEN_MENU_ITEM_CONTENT
         MenuItemType.CATALOG -> OPEN_CATALOG_EVENT
         MenuItemType.EVENTS -> OPEN_EVENTS_EVENT
-        // The legacy resources base and the knowledge base report the same event name, so
-        // analytics cannot tell them apart.
+        // The legacy resources base and the knowledge base share this event name, so it counts
+        // both together. Their extra events tell them apart.
         MenuItemType.RESOURCES_BASE_LEGACY,
         MenuItemType.KNOWLEDGE_BASE -> OPEN_KNOWLEDGE_BASE_EVENT
         MenuItemType.QUESTIONS_BANK -> OPEN_QUESTIONS_BANK_EVENT
@@ -82,3 +88,31 @@
     }
     this.log(eventName)
 }
+
+/**
+ * Returns the event to log before the mapped event of [item], or null if the mapped event is enough.
+ * There is no else branch here either, so a new MenuItemType needs a decision in both places.
+ */
+private fun extraEventName(item: MenuItemType): String? = when (item) {
+    MenuItemType.SUPERVISOR_DASHBOARD -> OPEN_SUPERVISOR_DASHBOARD_2
+    MenuItemType.RESOURCES_BASE_LEGACY -> OPEN_RESOURCES_BASE_LEGACY_ONLY_EVENT
+    MenuItemType.KNOWLEDGE_BASE -> OPEN_KNOWLEDGE_BASE_ONLY_EVENT
+    MenuItemType.MY_COURSES,
+    MenuItemType.CATALOG,
+    MenuItemType.EVENTS,
+    MenuItemType.QUESTIONS_BANK,
+    MenuItemType.MORE,
+    MenuItemType.MESSAGING,
+    MenuItemType.EMPLOYEE_APPRAISAL,
+    MenuItemType.ORG_CHART,
+    MenuItemType.SERVICES,
+    MenuItemType.NEWS,
+    MenuItemType.SETTINGS,
+    MenuItemType.NEW_EMPLOYEES,
+    MenuItemType.BIRTHDAYS,
+    MenuItemType.ON_THE_JOB_TRAINING,
+    MenuItemType.PULSE,
+    MenuItemType.REMARK,
+    MenuItemType.ASSIGNMENT_ASSESSMENT,
+    MenuItemType.AWARDS -> null
+}
